When someone opens a candidate's details and comes back, the candidate list still shows what was loaded before. Anything that changed while viewing the details only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the talent details.

Today the list is only requested in three situations: once from initData, on pull-to-refresh through onRefresh, and on retry through onRetry. Tapping a row in onItemClick starts TalentdetailActivity with the candidate's uid and does nothing else. Coming back from that screen just resumes the activity with the old adapter contents. The details screen is where a recruiter acts on a candidate, so the list can easily be stale at exactly the moment the user looks at it again.

Reloading on every onResume would be the blunt option, but it would also fire when the app simply comes back from the background. On first start it would also send a second request right after the one initData already sends. Instead, I set a flag in onItemClick just before startActivity. I then override onResume to call super, clear the flag and call requestCandidates only when the flag was set. This ties the reload to the one navigation this activity starts itself. It also reuses the existing request, so the parameters stay as they are: access_token, view apply_talent, ls 0, le 1000. The reply goes through the same onResponse path with request code 1.

Since onResponse replaces candidates with a fresh list on success, no merging is needed. On failure it only shows the error layout when candidates is empty. After a tap the list cannot be empty, so a failed background reload leaves the old rows on screen, which is the right outcome. onResponse also calls hideLoading and stopRefreshing unconditionally, and both should be harmless when nothing was showing. The flag is cleared before the request, so repeated resumes without another tap do not reload again.

Example: the user taps list position 2, which opens candidates[0]'s uid, then presses back. Under the present lines the same rows stay until a pull. With the change, one request goes out on resume and the adapter gets the rebuilt list. Pressing home and returning without tapping sends nothing in both cases. A test should check exactly this: one request after returning from details, none on a plain resume, and only the initData one on first launch.

@@ -43,6 +43,11 @@
 	 */
 	private List<WorkExperience> candidates;
 	private CandidateAdapter adapter;
+	/**
+	 * Set when a row opens the talent details, so the list is requested again once the user comes
+	 * back and shows any change made there.
+	 */
+	private boolean refreshOnResume = false;
 	
 	private RKLoadLayout loadLayout;
 	
@@ -167,7 +172,19 @@
 		Intent intent= new Intent(this, TalentdetailActivity.class);
 		// Positions are offset by 2 to index candidates, so list position 2 is candidates[0].
 		intent.putExtra("uid", candidates.get(position - 2).getUid());
+		refreshOnResume = true;
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the talent details reloads the list; the first request is still sent
+		// by initData, and other returns keep what is shown.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestCandidates();
+		}
 	}
 	
 	@Override
